The column layout gives every component exactly its preferred height. When the container is taller than the column, the extra height stays empty, and the vertical alignment only decides where the empty band goes. A list, table or scroll area in a column therefore cannot grow with its window. Let the user of the layout mark individual components, on adding them or later, to take up the spare height, sharing it evenly when several are marked. Nothing may shrink below its preferred height, and columns without a marked component must be laid out as today.

The layout places components top to bottom, and the height passed to setBounds is always d.height, the preferred height. The next component starts at y plus d.height plus gap. Nothing in that step looks at how much room the container has, so a component's height never responds to a resize. The width does respond, because the fill setting can make each component as wide as the container.

The consequence shows as soon as a container is taller than its column. According to the class comment, the vertical alignment places the whole column within the container's height, so the surplus ends up below, above or around the column. For a stack of labels and fields that is right. For a column with a heading and a scrollable area it is not: the user enlarges the window and gets more blank background instead of more content.

The obvious candidate is the fill setting, since VFill already has VERTICAL and BOTH. I decide against it for two reasons. The class comment states that BOTH gives full width and VERTICAL keeps the preferred width, with no word about height, so code that sets either of them today would suddenly get a different picture. Also, fill applies to the column as a whole, whereas the need is for particular components: a heading should keep its height while the area under it grows.

A mark per component fits better, and the LayoutManager interface already has the hook for it. Container hands a String constraint to addLayoutComponent, and that method has an empty body here. I give it a meaning for one value, the constant STRETCH, so panel.add(comp, VColumnLayout.STRETCH) does what it reads like. Any other name leaves the component unmarked. A caller who already happens to pass the exact text "Stretch" as a name would notice the difference; I consider that improbable.

The constraint alone is not enough, though. A panel may be filled first and given its layout afterwards, in which case addLayoutComponent is never called for the existing children. A component's role can also change while it is on screen. So there is a public setStretched(comp, stretch) as well, and addLayoutComponent simply calls it. Like setFill, it only records the choice and does not trigger a new layout; the caller revalidates the container if it is already showing, and the method comment says so.

The marks live in a set inside the layout. Removing a component from its container reaches removeLayoutComponent, which is empty at present, and that is the place to drop the mark. Otherwise the layout would hold on to removed components, and one that is added again without a constraint would still stretch, because Container does not call addLayoutComponent when there is no String to pass.

For the arithmetic, the spare height is availableHeight minus columnHeight, where columnHeight is the preferred height of the column without the insets. I count the marked components that are visible and part of this parent only if the spare height is positive. Counting against the parent rather than taking the size of the set matters: a hidden component must not claim a share that nobody then uses, and a mark on something outside this container must not distort the division. If the count is above zero, columnHeight becomes availableHeight, since the column really does fill the container then. That leaves no slack for the vertical alignment to distribute, so the column starts at the top inset whatever the alignment is.

Sharing evenly has to deal with pixels that do not divide. A fixed share of spare divided by count would leave a strip of a few pixels at the bottom. Instead each marked component takes the remaining spare height divided by the number of marked components still to come, and both numbers go down as the loop proceeds. The last one divides by one and takes whatever is left, so the shares always add up exactly and differ by at most one pixel.

Take a container 200 pixels high without insets, aligned to the top, gap 4, holding components with preferred heights 20 and 50. The column is 74 high. Today the second component sits at y 24 with height 50, and the lower 126 pixels are blank. With the second one marked, spare is 126, the count is 1, and it gets height 176 at y 24, ending exactly at 200. The first keeps y 0 and height 20.

For the uneven case, take three marked components of preferred height 30 with gap 5 in a container 110 high. The column needs 100, so 10 pixels are spare. The shares come out as 10 / 3 = 3, then 7 / 2 = 3, then 4, giving heights 33, 33 and 34 at y 0, 38 and 76, with the last one ending at 110. Under the present lines all three are 30 high and the column stops at 100. If the container is only 90 high, spare is negative, the count stays 0, and every component keeps its preferred height, just as now. I do not let marked components shrink towards their minimum; that is a separate question, and the outcome in a cramped container should not change here.

Existing users are unaffected without doing anything. The callers I know of construct the layout with LEFT, TOP and a gap, some of them setting the fill to NONE, and none of that marks a component. With no marks the count is 0, columnHeight is untouched, and h equals d.height, so the bounds are the same. The class comment does need mending, because it promises the preferred height for each component without exception.

Tests should pin down the two worked examples, including that the shares add up to the full height, and the cramped container. Beyond those I want a hidden marked component, which must leave the column as if nothing were marked; a component that is marked, removed and added again without a constraint, which must return to its preferred height; and a centered column with one marked component, which must start at the top inset. One case should use setStretched after the components are in place, to cover that route too.

@@ -5,14 +5,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import vrts.common.util.VOrientation;
 import vrts.onegui.vm.util.VFill;
 
 /**
  * Lays the visible components of a container out in one column, top to
- * bottom in the order they were added, each at its preferred height and with
- * a gap between two of them.
+ * bottom in the order they were added, with a gap between two of them. Each
+ * has its preferred height, or more if it is stretched (see below).
  * <p>
  * The horizontal alignment (LEFT, RIGHT, or anything else for centered)
  * places each component within the column's width; the vertical alignment
@@ -20,13 +22,26 @@
  * the container's height. With the fill HORIZONTAL or BOTH (the default is
  * HORIZONTAL) each component is as wide as the container; with NONE or
  * VERTICAL it keeps its preferred width.
+ * <p>
+ * A component added with the constraint {@link #STRETCH}, or marked with
+ * {@link #setStretched}, also takes the height that the column leaves over in
+ * the container. Several such components share that height evenly. The column
+ * then fills the container, so that the vertical alignment has no effect.
+ * Without height to spare, a stretched component has its preferred height.
  */
 public class VColumnLayout implements LayoutManager {
+
+    /**
+     * Constraint for adding a component that is to take the column's spare
+     * height, as in <code>panel.add(comp, VColumnLayout.STRETCH)</code>.
+     */
+    public static final String STRETCH = "Stretch";
 
     private VOrientation horizontalAlignment;
     private VOrientation verticalAlignment;
     private int gap;
     private VFill fill = VFill.HORIZONTAL;
+    private Set<Component> stretched = new HashSet<Component>();
 
     /**
      * @param horizontalAlignment
@@ -46,10 +61,39 @@
 	this.fill = fill;
     }
 
+    /**
+     * Marks a component to take a share of the column's spare height, or
+     * takes that mark away. A container that is already showing has to be
+     * revalidated by the caller.
+     *
+     * @param comp
+     *            a component of the container that uses this layout
+     * @param stretch
+     *            true to stretch it, false to keep its preferred height
+     */
+    public void setStretched(Component comp, boolean stretch) {
+	if (stretch)
+	    stretched.add(comp);
+	else
+	    stretched.remove(comp);
+    }
+
+    private int countStretched(Container parent) {
+	int count = 0;
+	for (int i = 0; i < parent.getComponentCount(); i++) {
+	    Component c = parent.getComponent(i);
+	    if (c.isVisible() && stretched.contains(c))
+		count++;
+	}
+	return count;
+    }
+
     public void addLayoutComponent(String name, Component comp) {
+	setStretched(comp, STRETCH.equals(name));
     }
 
     public void removeLayoutComponent(Component comp) {
+	stretched.remove(comp);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -87,6 +131,10 @@
 	    int availableWidth = parent.getWidth() - insets.left - insets.right;
 	    int availableHeight = parent.getHeight() - insets.top - insets.bottom;
 	    int columnHeight = preferredLayoutSize(parent).height - insets.top - insets.bottom;
+	    int spareHeight = availableHeight - columnHeight;
+	    int stretchCount = spareHeight > 0 ? countStretched(parent) : 0;
+	    if (stretchCount > 0)
+		columnHeight = availableHeight;
 	    boolean fillWidth = (fill == VFill.HORIZONTAL || fill == VFill.BOTH);
 
 	    int y = insets.top;
@@ -106,8 +154,16 @@
 		    x += availableWidth - w;
 		else if (horizontalAlignment != VOrientation.LEFT && horizontalAlignment != VOrientation.WEST)
 		    x += (availableWidth - w) / 2;
-		c.setBounds(x, y, w, d.height);
-		y += d.height + gap;
+		int h = d.height;
+		if (stretchCount > 0 && stretched.contains(c)) {
+		    // dividing what is left each time also hands out the odd pixels
+		    int share = spareHeight / stretchCount;
+		    h += share;
+		    spareHeight -= share;
+		    stretchCount--;
+		}
+		c.setBounds(x, y, w, h);
+		y += h + gap;
 	    }
 	}
     }
